Picking photos to upload freezes the screen. Both the single-image upload that compresses and the batch upload shrink their pictures on the calling thread, so the loading dialog cannot draw or animate meanwhile. A batch also sends nothing until its last file is ready, and one picture that cannot be compressed throws at the caller and sinks the whole batch.

These calls should return promptly, and each batch file should start uploading once it is ready. A picture that fails to compress should count as a failed upload. Object keys, signatures and callbacks should otherwise stay as they are.

The trouble starts in uploadImage. It shows the dialog and then runs BitmapUtils.compress on the same thread before it builds the request. Screens such as the business card input call this with themselves as context, so the calling thread is almost certainly the main one. A dialog shown on the main thread only draws once that thread is free again, so the user probably sees a frozen screen first and the dialog only after the slow part is over.

uploadFileList has the same fault multiplied by the number of files. It shows its dialog, then loops over localFileList, compressing every entry into compressedPaths, and only then moves on towards the puts. The company information and store screens hand it whole lists of pictures, so the stall grows with the list. The network also sits idle during that loop, although the first file could already be on its way.

There is a second weakness in that loop. If compress throws, or returns null so that getPath fails, the exception leaves uploadFileList with the dialog already showing and no callback made. The good pictures in the same list never get a request. The asynchronous part is more forgiving: a failed put pops its entry, adds no key, and lets the rest of the batch report its keys.

So I want compression to happen on a background thread in both methods, and a compression failure to be treated as the put failure it resembles. Once the work leaves the calling thread, an exception has nobody to land on except the thread's uncaught handler, which on Android ends the process. Handling it is therefore part of the move and not an extra.

For the thread I choose one static single-thread executor. A thread per file would let several full-size bitmaps be decoded together, and that is an easy way to run out of memory on a phone. One shared worker keeps the one-at-a-time behaviour the present loop has, and extends it across overlapping calls. The cost is that a single upload started during a large batch waits its turn, but today it would have waited for the main thread anyway.

I could also make callers compress before calling, or add separate asynchronous methods beside the present ones. Either way every screen would need changing, and the slow path would remain for whoever forgets. The existing signatures already deliver their outcome through a callback, so the work can move behind them and no call site has to know.

In uploadImage the method keeps the dialog and queues the rest. The request building and the put move, as they stand, into a private putImage that receives the compressed path as its path parameter. That keeps the key rule intact, including its quirk that the clock and the random number are added as numbers, so 1000 ms and 42 still give 1042.jpg.

In the batch, compression belongs inside the loop that starts the puts. Each pass compresses one file and immediately calls asyncPutObject, so earlier files transfer while later ones are still being shrunk. This is safe only if the pending count covers the whole list before the first put starts. The stack is created ahead of the loop with one entry per pending upload, so a fast first file cannot make the batch look finished.

Take three files a, b and c, where b is corrupt and compress throws on it. Under the present lines a is compressed, b throws, and the caller gets an exception with nothing uploaded. Under the new lines a is compressed and sent, b yields null from compressOrNull and gives up its entry, and c is compressed and sent. If both puts succeed, onUploadSuccess gets a JSON array with two keys. If b were the only file, the stack would go from one to zero and onUploadEmpty would be posted to the main looper.

That rule already exists in onFailure: pop under the lock, and if the stack is empty dismiss the dialog and choose between onUploadEmpty and onUploadSuccess. I need exactly the same steps for a file that never reached a put, so I lift them into finishWithoutKey and call it from both places. A compression failure can come last, in which case onUploadSuccess runs on the compression thread. The failure path already makes that call directly from the client's completion callback, without posting it, so callers should not be relying on the main thread there.

Timing brings one new hazard. Today the paths are all read before uploadFileList returns; afterwards they are read later, on another thread. A screen that clears or refills its list straight after the call would change the batch underneath the worker, so I copy the list before queueing. A caller that deletes its source files right after the call would also be affected. I think that is unlikely, but the batch callers deserve a quick check for it.

compressOrNull catches RuntimeException only. The present calls compile with no try around them, so there is no checked exception to think about, and an OutOfMemoryError should stay as loud as it is now. The stack trace is printed, as the other failure paths do. I still have to check that BitmapUtils.compress does not itself depend on the main thread; a function that takes a path and returns a file probably does not.

A small detail is startTime, which feeds the elapsed figure in the debug output. If it stayed ahead of the loop, that number would start to include the compression of every earlier file. Taking it inside the loop, just after the file is compressed, keeps it a measure of the transfer. Keys are still collected in the order the puts complete, and I leave that alone because nothing here requires a different order.

A test should pin down that both methods return before compression has finished, and that a list cleared immediately after the call still uploads every original entry. It should also cover a batch with one uncompressible file reporting the other keys exactly once, a batch where nothing compresses calling onUploadEmpty once on the main looper, and a single uncompressible image doing the same with its dialog dismissed. A slow compression of the second file should not delay the first file's put.

@@ -3,9 +3,9 @@
  * built from the millisecond clock and a random number, and an extension. The instance methods use
  * the shared App.oss client and show a DialogUtil dialog, which they dismiss when the transfer
  * ends; the static upload takes its own client and shows nothing. uploadFiles keeps the non-null
- * files and passes their paths to uploadFileList. uploadFileList runs every path through
- * BitmapUtils.compress, starts all puts at once and counts completions under a lock, so the caller
- * hears back once.
+ * files and passes their paths to uploadFileList. uploadFileList puts each file as soon as it is
+ * compressed and counts completions under a lock, so the caller hears back once. uploadImage and
+ * uploadFileList both compress on one shared background thread, never on the caller's.
  */
 package com.hx.sobu.util.oss;
 
@@ -39,8 +39,16 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OssUploader {
+
+	/**
+	 * Runs every compression away from the calling thread. It has a single thread, so overlapping
+	 * uploads never compress two images at the same time.
+	 */
+	private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Instances hold no fields, so each call returns a fresh but interchangeable uploader.
@@ -50,17 +58,41 @@
 	}
 
 	/**
-	 * Compresses the image, then uploads it. A failure is reported through onUploadEmpty, on the
-	 * main thread (it shows a toast), not onUploadFailed.
+	 * Compresses the image in the background, then uploads it. A failure of either step is
+	 * reported through onUploadEmpty, on the main thread (it shows a toast), not onUploadFailed.
 	 */
 	public void uploadImage(Context context, String path, String folder, final com.hx.sobu.ui.general.UploadCallback callback) {
-		// The dialog is shown before compression, so it also covers the time BitmapUtils.compress
-		// spends on the calling thread.
+		// The dialog is shown before compression is queued, so it covers both the compression and
+		// the transfer.
 		DialogUtil.showDialog(context, "上传中");
-		// From here on, path is the file returned by BitmapUtils.compress, and that file, not the
-		// caller's, is uploaded.
-		path = BitmapUtils.compress(path).getPath();
-
+		COMPRESS_EXECUTOR.execute(() -> {
+			String compressedPath = compressOrNull(path);
+			if (compressedPath == null) {
+				DialogUtil.dismissDialogSafely();
+				new Handler(Looper.getMainLooper()).post(callback::onUploadEmpty);
+				return;
+			}
+			putImage(compressedPath, folder, callback);
+		});
+	}
+
+	/**
+	 * Returns the path of the compressed copy, or null when the image cannot be compressed. An
+	 * exception must not escape here, because on the compression thread no caller could catch it.
+	 */
+	private static String compressOrNull(String path) {
+		try {
+			return BitmapUtils.compress(path).getPath();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Second half of uploadImage: path is the compressed file, not the caller's.
+	 */
+	private void putImage(String path, String folder, final com.hx.sobu.ui.general.UploadCallback callback) {
 		// The clock value and the random number are added as numbers before any text appears, so
 		// 1000 ms and 42 give 1042.jpg. Two uploads in the same millisecond depend on the random
 		// part for distinct keys.
@@ -161,18 +193,46 @@
 			Toast.makeText(context, "请选择要上传的图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The dialog is shown only after the empty check. It is dismissed only by whichever upload
-		// finishes last.
+		// The dialog is shown only after the empty check. It is dismissed only by whichever file
+		// finishes last, be it by a completed put or by a failed compression.
 		DialogUtil.showDialog(context, context.getResources().getString(R.string.loading));
+		// The caller is free to change its list once this method returns, so the background work
+		// reads a copy.
+		final List<String> paths = new ArrayList<>(localFileList);
+		COMPRESS_EXECUTOR.execute(() -> compressAndPutAll(paths, folder, callback));
+	}
+
+	/**
+	 * Counts one file of a batch as finished without a key, because its compression or its put
+	 * failed. If it was the last one pending, the dialog goes away and the caller hears back.
+	 */
+	private void finishWithoutKey(Stack<String> pendingUploads, List<String> uploadedKeys, final com.hx.sobu.ui.general.UploadCallback callback) {
+		final boolean last;
+		// The file adds no key, so a partial success still reaches onUploadSuccess.
+		synchronized (pendingUploads) {
+			pendingUploads.pop();
+			last = pendingUploads.size() == 0;
+		}
+		if (last) {
+			DialogUtil.dismissDialogSafely();
+			String uploadFileNames = new Gson().toJson(uploadedKeys);
+			LogUtil.debug("imagelistsizeonFailure=" + uploadedKeys.size());
+			// With three files that all fail, uploadedKeys stays empty and onUploadEmpty is posted
+			// to the main looper. With one failure, the two successful keys go to onUploadSuccess.
+			if (uploadedKeys.size() == 0) {
+				new Handler(Looper.getMainLooper()).post(callback::onUploadEmpty);
+			} else {
+				callback.onUploadSuccess(uploadFileNames);
+			}
+		}
+	}
+
+	/**
+	 * Background half of uploadFileList, run on the compression thread. Each put starts as soon as
+	 * its own file is compressed, so earlier files transfer while later ones are still compressed.
+	 */
+	private void compressAndPutAll(List<String> localFileList, String folder, final com.hx.sobu.ui.general.UploadCallback callback) {
 		final String bucket = "talvetec-img-test";
-
-		// Every file is compressed on the calling thread before the first put starts, so a large
-		// batch delays all of the uploads.
-		List<String> compressedPaths = new ArrayList<>();
-		for (int i = 0; i < localFileList.size(); i++) {
-			compressedPaths.add(BitmapUtils.compress(localFileList.get(i)).getPath());
-		}
-		localFileList = compressedPaths;
 
 		// One entry per pending upload; the callback fires once it is empty
 		final Stack<String> pendingUploads = new Stack<>();
@@ -185,12 +245,19 @@
 		// This holds the keys of successful puts only, in completion order rather than list order,
 		// and is guarded by the pendingUploads lock.
 		final List<String> uploadedKeys = new ArrayList<>();
-		final long startTime = System.currentTimeMillis();
 		for (int i = 0; i < localFileList.size(); i++) {
+			String compressedPath = compressOrNull(localFileList.get(i));
+			if (compressedPath == null) {
+				// Only this file is given up; the rest of the batch still goes up.
+				finishWithoutKey(pendingUploads, uploadedKeys, callback);
+				continue;
+			}
+			// Taken after compression, so the logged time covers the transfer alone.
+			final long startTime = System.currentTimeMillis();
 			// Here the clock value and the random number are joined as text, so 1000 ms and 42
 			// give 100042.jpg.
-			String fileName = System.currentTimeMillis() + "" + (new Random().nextInt(100000)) + "." + FileExtensions.getExtensionOrDefault(new File(localFileList.get(i)).getName(), "jpg");
-			PutObjectRequest put = new PutObjectRequest(bucket, folder + File.separator + fileName, localFileList.get(i));
+			String fileName = System.currentTimeMillis() + "" + (new Random().nextInt(100000)) + "." + FileExtensions.getExtensionOrDefault(new File(compressedPath).getName(), "jpg");
+			PutObjectRequest put = new PutObjectRequest(bucket, folder + File.separator + fileName, compressedPath);
 			App.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
 				public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
@@ -227,26 +294,7 @@
 						LogUtil.debug("HostId" + serviceException.getHostId());
 						LogUtil.debug("RawMessage" + serviceException.getRawMessage());
 			        }
-					final boolean last;
-					// A failed put counts as finished but adds no key, so a partial success still
-					// reaches onUploadSuccess.
-					synchronized (pendingUploads) {
-						pendingUploads.pop();
-						last = pendingUploads.size() == 0;
-					}
-					if (last) {
-						DialogUtil.dismissDialogSafely();
-						String uploadFileNames = new Gson().toJson(uploadedKeys);
-						LogUtil.debug("imagelistsizeonFailure=" + uploadedKeys.size());
-						// With three files that all fail, uploadedKeys stays empty and
-						// onUploadEmpty is posted to the main looper. With one failure, the two
-						// successful keys go to onUploadSuccess.
-						if (uploadedKeys.size() == 0) {
-							new Handler(Looper.getMainLooper()).post(callback::onUploadEmpty);
-						} else {
-							callback.onUploadSuccess(uploadFileNames);
-						}
-					}
+					finishWithoutKey(pendingUploads, uploadedKeys, callback);
 				}
 			});
 		}
